The back key on the main screen does not behave the way people expect. If the left menu or the right panel is open, pressing back leaves the whole screen instead of closing the panel. After moving between the four pages through the menu or the title popup, back also leaves straight away instead of returning to the page seen before. Back should first close an open side, then step back through the pages visited, newest first, and only then leave. That history should survive rotation and other recreation, and the same page should come back afterwards.

MainActivity switches between its four pages by calling initFragment(index, fromMenu). It sets the static StatuTab, picks a fragment for the index, sets the title, replaces main_content with it through a transaction and highlights the menu entry. The transaction never goes on the fragment back stack, and the activity does not override onBackPressed. So the base FragmentActivity behaviour applies: there is nothing to pop, and back finishes the activity. That happens even when the sliding menu is open, because attaching the SlidingMenu to the activity does not make it handle the back key.

There are three ways into a page: the left menu (MenuFragment calls initFragment(index, true)), the title popup (getFragment calls initFragment with a tag-derived index), and InterestManageFragment, which calls initFragment(position, false) once interests are chosen. All three meet in initFragment, so that is the single place where a page visit can be recorded.

I want back to do three things in order. It closes an open menu or right panel. Then it returns through previously shown pages. When there is nothing left to return to, it falls through to the normal finish. For the first step, the test code already relies on sm.isMenuShowing(), which covers both sides in this library, and sm.showContent() is already what closing after a menu tap uses. A plain check and early return in onBackPressed is enough.

For the page history I keep an ArrayList<Integer> of pages shown before the current one, oldest first, plus a field shownTab for the page really on screen. I can't use StatuTab for this. initFragment sets StatuTab before it knows whether a fragment exists, and the existing comment documents that a null page 3 leaves StatuTab at the new index while the screen stays unchanged. Recording history from StatuTab would then push a page the user never saw. shownTab starts at 0 and only changes once a fragment has actually been committed.

Instead of a plain stack I keep each page at most once. When a switch succeeds, the page that was on screen moves to the end of the list, and the new page is removed from it. Otherwise a user who flips between pages 1 and 2 ten times would need twenty presses to get out. With the invariant that the list never contains the page on screen, it holds at most three entries. It also never offers a "back" that changes nothing. I use Integer.valueOf for the removals so that the remove(Object) overload is picked, not remove(int index).

Going back must not count as a visit, or pressing back would push the page being left and the user would bounce between two pages forever. So I split initFragment. The public method keeps its exact signature and becomes a one-line call to a private showPage(index, fromMenu, recordHistory). showPage returns whether a fragment was put on screen. Callers that use initFragment(index, true) or initFragment(position, false) keep their behaviour and now also record history. The back key and onCreate call showPage with recordHistory false. The early return for a null fragment becomes return false, and the comment there is extended to say the history is left alone too.

Page 3 can come back null from MyApplication. So when back pops an entry, showPage may fail. I loop: pop the newest entry, try it, stop at the first success, and keep trying older entries otherwise. If the list runs dry, the activity finishes as before. A failed attempt has still set StatuTab to the failed index. Since StatuTab decides which page a new MainActivity opens, I reset it to shownTab before calling super.onBackPressed(). The guard shownTab != 0 keeps that from writing 0 when even the first page never appeared.

For example, start on page 1 and use the title popup to reach page 3, then page 4. Today the first press of back finishes the activity and StatuTab stays 4. With the new lines, the history goes from empty to [1] when page 3 appears and to [1, 3] when page 4 appears. Back shows page 3 with history [1], back again shows page 1 with history empty, and a third press finishes with StatuTab at 1. A second example: on page 2 the user opens the left menu and presses back. Today the activity closes. Now sm.isMenuShowing() is true, sm.showContent() runs, and the page and history are untouched.

Revisiting works as follows. From 1 to 2 to 3 the history is [1, 2]. Going to 1 through the menu removes 1 and appends 3, giving [2, 3]. Back then shows 3 and then 2 before leaving. Switching to the page already on screen, such as a menu tap on the current entry, records nothing because shownTab equals index. The menu and the popup probably filter that case out already, since the menu compares StatuTab with the index first.

Recreation needs care. On rotation the field list would be lost. So onSaveInstanceState stores it with putIntegerArrayList, together with shownTab, and onCreate reads both back before the first page is shown. The restored shownTab goes into StatuTab when it is not 0. That matters after process death, when the static resets to 1 while the saved history may still contain 1. Without it the invariant could break and back could "return" to the page already shown. In the normal in-process case StatuTab already equals shownTab, so nothing changes, except after a failed switch, where the restored activity now shows the page that was really on screen. As a safety net, showPage removes the target page from the history on every success, even without recording.

The first page in onCreate now goes through showPage with recordHistory false. On a fresh activity shownTab is 0, so recording would not push anything anyway. But on a restored one I don't want the first display to rewrite the saved history. shownTab itself is set by that first successful display, so only the history list and the page to open need restoring.

The interest flow fits this too. If the interest picker on page 2 leads InterestManageFragment to call initFragment with another page, page 2 enters the history. Going back to it later goes through the same firstInterest lookup, which by then probably picks the album list, so the user lands on a sensible page rather than an outdated picker. FunFragment switches the sliding menu's mode to LEFT and listens for close, but isMenuShowing and showContent don't depend on the mode, so back still closes whatever is open.

Tests should check several things: with the menu open, back closes it and the activity keeps running. After visiting 1, 3, 4, successive backs show 4's predecessors in order and then finish. Revisiting a page does not duplicate it. A null page 3 in the history is skipped. After a simulated recreation the same page is shown and the history still works. The import of java.util.ArrayList, the two keys, the two fields, the doc comments at the top and on the class, and the initFragment comment are the only other places that need to change.

@@ -6,6 +6,10 @@
  * PopupMenuView whose entries come back through getFragment by their tag, and the two header
  * buttons open either side. StatuTab and targetHeight are static, so the last page shown and the
  * content height outlive this activity.
+ *
+ * The back key closes an open side first, then walks back through the pages shown before, newest
+ * first and each page once, and only then leaves. That history and the page on screen are kept in
+ * the saved instance state, so they survive rotation and other recreation.
  */
 package com.talrinex.jiyouce.cc;
 
@@ -27,11 +31,14 @@
 import com.talrinex.jiyouce.cc.tag.GuessFragment;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+
 /**
  * 主界面：左边菜单（MenuFragment），右边个人中心（RightFragmentTest），中间四个页面：1 猜你喜欢，2 兴趣/专辑，
  * 3 发现，4 趣味。点击标题弹出其余三个页面。
  * 还没选过兴趣（"IsFirstInterest"）时，1 是猜你喜欢（GuessFragment），2 是选兴趣（InterestManageFragment）；
  * 选过之后，1 是按兴趣推荐的卡片首页（MyApplication 的 MainFragment），2 是专辑。
+ * 返回键：先收起打开的菜单，再按顺序退回之前看过的页面，最后才退出。
  */
 public class MainActivity extends FragmentActivity {
 	/**
@@ -53,6 +60,19 @@
 	private FunFragment funFragment;
 	private SharedPreferences sharedPrefs;
 	private TextView title;
+	/** Keys under which the page history and the page on screen are kept across recreation. */
+	private static final String KEY_PAGE_HISTORY = "page_history";
+	private static final String KEY_SHOWN_TAB = "shown_tab";
+	/**
+	 * Pages shown before the current one, oldest first. Each page appears at most once and never
+	 * equals the page on screen, so the list holds at most three entries.
+	 */
+	private ArrayList<Integer> pageHistory = new ArrayList<Integer>();
+	/**
+	 * Page actually in main_content, or 0 before the first page has been shown. Unlike StatuTab it
+	 * only changes when a fragment has really been put on screen.
+	 */
+	private int shownTab;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +82,18 @@
 		// This is the preferences file that holds IsFirstInterest, which is read again at every
 		// page switch.
 		sharedPrefs = getSharedPreferences("SHARE_PREFERENCES", 0);
+		if (savedInstanceState != null) {
+			// A recreated activity gets back the pages it could return to, and shows the page that
+			// was on screen even when the process, and with it StatuTab, did not survive.
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_PAGE_HISTORY);
+			if (saved != null) {
+				pageHistory.addAll(saved);
+			}
+			int savedTab = savedInstanceState.getInt(KEY_SHOWN_TAB, 0);
+			if (savedTab != 0) {
+				StatuTab = savedTab;
+			}
+		}
 
 		sm = new SlidingMenu(this);
 		sm.setMode(SlidingMenu.LEFT_RIGHT);
@@ -111,12 +143,22 @@
 						targetHeight = content.getHeight();
 					}
 				});
-		// Shows the page chosen last, or page 1 on a first launch, without closing a menu.
-		initFragment(StatuTab, false);
-	}
-
-	/** 显示第 index 个页面；从菜单来时收起菜单 */
+		// Shows the page chosen last, or page 1 on a first launch, without closing a menu. It is
+		// not recorded, so a restored page history is left as it was saved.
+		showPage(StatuTab, false, false);
+	}
+
+	/** 显示第 index 个页面；从菜单来时收起菜单。切换成功时，原来的页面记入返回历史 */
 	public void initFragment(int index, boolean fromMenu) {
+		showPage(index, fromMenu, true);
+	}
+
+	/**
+	 * Shows page index and reports whether a fragment was put on screen. recordHistory is false
+	 * when the back key or a recreation shows the page, so that going back does not count as a new
+	 * visit and cannot bounce between two pages.
+	 */
+	private boolean showPage(int index, boolean fromMenu, boolean recordHistory) {
 		StatuTab = index;
 		// Defaults to true, so until the preference is written as false, pages 1 and 2 show
 		// GuessFragment and the interest picker.
@@ -166,17 +208,49 @@
 			}
 		}
 		// Covers an index outside 1 to 4 or a null page 3: StatuTab already holds the new index,
-		// but the title and the content stay as they were.
+		// but the title, the content and the page history stay as they were.
 		if (fragment == null) {
-			return;
+			return false;
 		}
 		title.setText(titleId);
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.main_content, fragment).commitAllowingStateLoss();
+		// The page that was on screen moves to the end of the history, and the page now shown
+		// leaves it, so every page is listed once and back never "returns" to the current page.
+		if (recordHistory && shownTab != 0 && shownTab != index) {
+			pageHistory.remove(Integer.valueOf(shownTab));
+			pageHistory.add(shownTab);
+		}
+		pageHistory.remove(Integer.valueOf(index));
+		shownTab = index;
 		highlightMenu();
 		if (fromMenu) {
 			sm.showContent();
 		}
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An open left menu or right panel is closed first, the same way a menu tap ends.
+		if (sm.isMenuShowing()) {
+			sm.showContent();
+			return;
+		}
+		// Then the pages shown before are walked back, newest first. A page that cannot be shown
+		// any more, such as page 3 without a fragment, is dropped and the one before it is tried.
+		while (!pageHistory.isEmpty()) {
+			int previous = pageHistory.remove(pageHistory.size() - 1);
+			if (showPage(previous, false, false)) {
+				return;
+			}
+		}
+		// Nothing left to go back to. A failed attempt above may have moved StatuTab, so it is set
+		// back to the page on screen, which is the one a new MainActivity opens.
+		if (shownTab != 0) {
+			StatuTab = shownTab;
+		}
+		super.onBackPressed();
 	}
 
 	private void highlightMenu() {
@@ -219,4 +293,12 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, so back still walks the same pages after a recreation.
+		outState.putIntegerArrayList(KEY_PAGE_HISTORY, pageHistory);
+		outState.putInt(KEY_SHOWN_TAB, shownTab);
+	}
 }
